When the mobile app FAQ screen comes up empty or incomplete, nothing records why. A failed page load, a response without usable content, page contents that match no category, and FAQ entries missing a question or answer all pass silently. Make the log show where the contents come from, how a load ended, how the contents were sorted, what was skipped or incomplete, and how many entries are sent to the screen. Problems should stand out from routine progress. Do not log user names or content texts. What the screen shows must not change.

The fragment gets its FAQ contents in one of two ways. Either someone sets pageContents before creation, or onCreate asks for the FAQ page through syf.owcsGetPages. From there the contents are sorted and later sent out when a FetchFAQItems command arrives. Every step can end with little or nothing to show, and none of them leaves a trace. A blank FAQ list therefore looks the same whatever caused it.

The clearest gap is onOWCSFailure. It receives a trackingId and has an empty body, so the one value that could tie a blank screen to a particular request is thrown away. onOWCSPagesSuccess is empty too. If a response arrives there, it disappears just as quietly, and someone debugging an empty list has no hint that the answer came through the other callback.

onOWCSPageContentSuccess has a subtler version of the same problem. It walks from the page to the first section to the first content block in a single safe-call chain that ends in a bare return. Three different server-side mistakes collapse into one silent exit, with no parsing and no dispatch. Splitting the chain into page, section and block keeps the same result and lets me name the outermost level that is missing.

Take a response whose page is present but whose sections list is empty. Under the present lines block is null, the function returns, and nothing is recorded. Under the new lines page is non-null and section is null, so the function still returns at the same point, but first it warns "FAQ page response has no section, the FAQ list is not updated". With a null page the same message says "page", and with an empty contentBlocks list it says "content block".

The comment above that chain also says that a missing "contents list" ends the callback. That is misleading, because a block whose own contents are null does not return: it goes on to parseContent and the dispatch. I keep that behaviour, reword the comment so it covers only the page, section and block, and add a warning for null or empty contents. That case otherwise looks like a successful load.

parseContent hides three more things. A content whose name fits none of the branches falls off the end of the if chain. A title or body without displayText becomes an empty string. An FAQ content without a question or answer is passed on with null. All three are deliberate tolerances and I leave them alone, but each can explain a gap on the screen, so each deserves a line in the log.

As an example, suppose pageContents holds "FAQ_TITLE" with a displayText, "FAQ_1" with a question but no answer, and "FAQ_DEEPLINK_1". Today they produce one title and one FAQ content, and the third one vanishes. The lists end up the same after my change, but the log now reads "Sorted 3 FAQ page contents, totals: titles=1, bodies=0, faqs=1, footers=0", then "Skipped FAQ page contents: FAQ_DEEPLINK_1", then a warning that "FAQ content FAQ_1 has no answer".

I log the skipped names at debug level and not as a warning. The condition on the FAQ branch excludes DEEPLINK names on purpose, so a page with deep links skips some contents in normal use, and a warning on every open would soon be ignored. Missing questions, answers and display texts are different, because the branch has accepted the content and then finds it incomplete. Those are warnings. Unnamed contents appear as "<unnamed>", so they still count in the skipped list.

The sorting summary reports the running totals of the lists, not just what one call added. parseContent only appends, so if it ever ran twice over the same contents, the totals would grow while the number of sorted contents stayed the same. That makes duplicated entries visible from the log alone. Whether the lists should be reset between calls is a separate question about behaviour, and I do not touch it here.

For the sending side I want a single line per FetchFAQItems command, written before the branch on session.namedUser. A separate function can work out the pre-login or post-login label once and list the sizes, so the two branches stay as they are. The alternative is a log call inside each branch, but that repeats the same counts twice and invites the two to drift apart.

The level of that line depends on why the items list is empty. If pageContents is still null, the request has probably come while the page is loading, which is routine on first display, so it stays at debug. If contents are set but no items came out of them, the screen will show no FAQ entries although a page was available, and that is a warning. A non-empty list is plain progress.

Privacy sets a firm limit. The log says only "pre-login" or "post-login", never the value of session.namedUser, and it carries content names and counts but not questions, answers or display texts. The trackingId is different: it identifies a request and is handed to the failure callback, presumably so that someone can follow it up, so logging it is the point of that line.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The tag is "MobileAppFAQFragment", 20 characters long, which stays under the 23-character limit that older Android releases place on tags. Several screens create this fragment through its constructor and InflaterActivity goes through newInstance, so the tag lives in the companion as a private constant and neither entry point changes.

A test should pin that the diagnostics do not alter behaviour. A response with an empty sections list must still cause no dispatch, and a block with null contents must still dispatch FAQReady. A title without displayText must still add one empty string. Beyond that, it is worth asserting one warning with the trackingId on failure and one for an FAQ content that lacks an answer. If any plain JVM tests run this fragment, I still have to check that they supply a working Log, since the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package com.welronor.cc.mobileappfaq.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 class MobileAppFAQFragment : BaseFragment(), OWCSCallback {
 
     companion object {
+        /**
+         * Older Android releases accept at most 23 characters in a log tag.
+         */
+        private const val LOG_TAG = "MobileAppFAQFragment"
+
         @JvmStatic
         fun newInstance(): MobileAppFAQFragment = MobileAppFAQFragment()
     }
@@ -63,7 +69,13 @@
         parseContent()
         // Opened on its own (newInstance, the More menu's FAQs) no contents are handed in, so the
         // FAQ page is loaded here; without this the list stayed empty.
-        if (pageContents == null) syf.owcsGetPages(this, OWCSContentOrigins.ZALVOLIN, "MOBILE APP FAQs")
+        val givenContents = pageContents
+        if (givenContents == null) {
+            Log.d(LOG_TAG, "No FAQ contents handed in, loading the FAQ page")
+            syf.owcsGetPages(this, OWCSContentOrigins.ZALVOLIN, "MOBILE APP FAQs")
+        } else {
+            Log.d(LOG_TAG, "Using ${givenContents.size} FAQ contents handed in before creation")
+        }
     }
 
     /**
@@ -71,18 +83,52 @@
      * fetched again through FAQReady.
      */
     override fun onOWCSPageContentSuccess(owcsPageContentResponse: OWCSPageContentResponse) {
-        // A missing page, section, block or contents list ends the callback here, with no parsing
-        // and no dispatch.
-        val block = owcsPageContentResponse.page?.sections?.firstOrNull()?.contentBlocks?.firstOrNull() ?: return
+        val page = owcsPageContentResponse.page
+        val section = page?.sections?.firstOrNull()
+        val block = section?.contentBlocks?.firstOrNull()
+        // A missing page, section or block ends the callback here, with no parsing and no
+        // dispatch. The log names the outermost level that is missing.
+        if (block == null) {
+            val missing = when {
+                page == null -> "page"
+                section == null -> "section"
+                else -> "content block"
+            }
+            Log.w(LOG_TAG, "FAQ page response has no $missing, the FAQ list is not updated")
+            return
+        }
         pageContents = block.contents
+        if (pageContents.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "FAQ content block has no contents")
+        }
         parseContent()
         // Login is decided by a non-empty session.namedUser, the same test execute uses.
         dispatch(FaqEvent.FAQReady(7, !session.namedUser.isNullOrEmpty()))
     }
 
-    override fun onOWCSPagesSuccess(owcsPagesResponse: OWCSPagesResponse) {}
-
-    override fun onOWCSFailure(trackingId: String) {}
+    override fun onOWCSPagesSuccess(owcsPagesResponse: OWCSPagesResponse) {
+        // Contents are only read in onOWCSPageContentSuccess, so this response is not used.
+        Log.d(LOG_TAG, "Ignoring a pages response, it is not used for the FAQ list")
+    }
+
+    /**
+     * A failed load changes nothing on the screen; the tracking id is logged so that the request
+     * can be followed up.
+     */
+    override fun onOWCSFailure(trackingId: String) {
+        Log.w(LOG_TAG, "FAQ page load failed, trackingId=$trackingId")
+    }
+
+    /**
+     * Missing attributes or displayText give an empty string and a warning that names the content.
+     */
+    private fun displayTextOrEmpty(content: OWCSPageContent): String {
+        val displayText = content.attributes?.displayText
+        if (displayText == null) {
+            Log.w(LOG_TAG, "FAQ content ${content.name} has no displayText, using an empty string")
+        }
+        return displayText?.toString().orEmpty()
+    }
 
     /**
      * Names are matched case-insensitively in the order TITLE, BODY, FAQ, FOOTER, and the first
@@ -90,20 +136,34 @@
      * branch and is skipped. Contents without a name are skipped too.
      */
     private fun parseContent() {
+        val skippedNames = arrayListOf<String>()
         pageContents?.forEach {
             if (it.name?.uppercase()?.contains("TITLE") == true) {
                 // Missing attributes or displayText give an empty string, so each matching content
                 // still adds exactly one entry.
-                titleContents.add(it.attributes?.displayText?.toString().orEmpty())
+                titleContents.add(displayTextOrEmpty(it))
             } else if (it.name?.uppercase()?.contains("BODY") == true) {
-                bodyContents.add(it.attributes?.displayText?.toString().orEmpty())
+                bodyContents.add(displayTextOrEmpty(it))
             } else if (it.name?.uppercase()?.contains("FAQ") == true
                 && it.name?.uppercase()?.contains("DEEPLINK") == false
             ) {
                 faqContents.add(it)
             } else if (it.name?.uppercase()?.contains("FOOTER") == true) {
                 footerContents.add(it)
-            }
+            } else {
+                skippedNames.add(it.name ?: "<unnamed>")
+            }
+        }
+        // The totals cover every call so far, so contents that were parsed twice show up here.
+        Log.d(
+            LOG_TAG,
+            "Sorted ${pageContents?.size ?: 0} FAQ page contents, totals: " +
+                "titles=${titleContents.size}, bodies=${bodyContents.size}, " +
+                "faqs=${faqContents.size}, footers=${footerContents.size}"
+        )
+        // Deep link contents are skipped in normal use, so this is not a warning.
+        if (skippedNames.isNotEmpty()) {
+            Log.d(LOG_TAG, "Skipped FAQ page contents: ${skippedNames.joinToString()}")
         }
 
         // Every FAQ content becomes a collapsed item with no deep links. A missing question,
@@ -111,6 +171,13 @@
         faqContents.forEach {
             val question = it.attributes?.question
             val answer = it.attributes?.answer
+            val missing = listOfNotNull(
+                if (question == null) "question" else null,
+                if (answer == null) "answer" else null
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "FAQ content ${it.name} has no ${missing.joinToString(" and ")}")
+            }
             // partnerName and partnerLink are taken from the analytics elementTitle and
             // elementType.
             val partnerName = it.attributes?.analytics?.elementTitle
@@ -162,10 +229,27 @@
     }
 
     /**
+     * Logs how many entries a FetchFAQItems command is about to send. Only the login path and the
+     * list sizes are logged, never the user name or the texts.
+     */
+    private fun logFetchedContents() {
+        val path = if (session.namedUser.isNullOrEmpty()) "pre-login" else "post-login"
+        val counts = "titles=${titleContents.size}, bodies=${bodyContents.size}, " +
+            "items=${items.size}, footers=${footerContents.size}"
+        when {
+            items.isNotEmpty() -> Log.d(LOG_TAG, "Sending $path FAQ contents: $counts")
+            // This is routine while the page is still loading.
+            pageContents == null -> Log.d(LOG_TAG, "Sending $path FAQ contents before a page is set: $counts")
+            else -> Log.w(LOG_TAG, "Sending $path FAQ contents without any FAQ items: $counts")
+        }
+    }
+
+    /**
      * FetchFAQItems sends the collected lists as events. OpenPartnerLink starts a WebViewActivity
      * with the command's href and title.
      */
     override fun execute(command: Command) {
+        if (command is FaqCommand.FetchFAQItems) logFetchedContents()
         when (command) {
             is FaqCommand.FetchFAQItems -> when (!session.namedUser.isNullOrEmpty()) {
                 // A named user gets SetTitle plus the post-login data and footer events.
